Dragging a row in the kopani view broadcasts a refresh on every accepted move, so `onDraw` runs many times per second while the finger moves. Each of those frames does avoidable work: a new label paint, several colour strings parsed again, two fresh rectangles for every card column, and a fresh copy of the rest of each row's subtitle for every column drawn. On long rows and slower devices this garbage adds up and can make dragging stutter. Drawing should stay exactly the same, with the same labels, colours, clipping and errors, while allocating next to nothing per frame.

The view draws every row in `onDraw`. The owner redraws it whenever a move event shifts a row, because the move handler broadcasts "refresh" on `actionName`. During a drag, `onDraw` is therefore the hot path. Anything it allocates or recomputes is repeated for every step the finger moves beyond `TableLayout.gap`.

Several costs are paid on every frame for no reason. `labelPaint` is rebuilt with `new Paint()` and then coloured with `Color.parseColor("#404040")`. The background paint is coloured with `Color.parseColor("#aaaaaa")`, and in the empty case again with `Color.parseColor("#000000")`. When rows are drawn, `sourceRect` is reallocated from the skin bitmap's size. Inside `drawColumn`, which runs once per card, two `Rect` objects are created: `bounds` for the frame and `src` for the card image. A row of ten cards therefore makes twenty rectangles per frame, and several rows multiply that.

The subtitle parsing in `drawRow` is the worst of these. Each loop pass reassigns `drawCards = drawCards.substring(next+1)`, which copies the whole rest of the string every time a column is consumed, on top of the substring that holds the key. Take "3_7_12". Today it produces the keys "3", "7" and "12", and also copies "7_12" and "12" as remainders. For a row of k keys the remainder copies add up to roughly quadratic character copying, and all of it is thrown away as soon as the frame ends.

For the parsing, I keep one `start` index into the unchanged subtitle. The next separator is found with `indexOf('_', start)`, and each key is cut out with `substring(start, next)`. The last key comes from `substring(start)`. Each key is still a small String, because `drawColumn` feeds it to `Integer.parseInt`. The overload that parses a range of a CharSequence is not available on older Android levels, so I leave that part alone. `split("_")` would also remove the repeated remainders, but it still allocates an array each frame and goes through the split machinery, and it would change how empty trailing pieces behave. I do not consider pre-parsing the keys onto each `LayoutSpec`. The rows list is filled from outside (`TestMichaniActivity` adds rows directly), that state lives in another class, and a cached copy could go stale whenever a subtitle changes.

The labels must come out exactly as before. The comment above the loop describes the scheme, and I keep the counter `n` and its double increment unchanged. For "3_7_12" the first pass cuts "3" with `n+1 == 1` and draws it with label 1. `n` becomes 1 and `start` moves to 2. The second pass cuts "7" with label 0. `n` becomes 2, `start` moves to 4, and no further separator is found, so `n` is raised to 3 and "12" is drawn with label 3, the same as today. For "3_7" the labels are 1 and 2. A subtitle with no "_" still takes the single-column branch with label 1. I rewrite the comment so that it also explains why keys are cut by index, and so that it stays true for the new variables.

Malformed subtitles have to fail in the same way. For "3__7" the old code cut an empty key and `Integer.parseInt("")` threw a NumberFormatException. The new code cuts `substring(2, 2)`, which is also "", and throws the same exception at the same column, after the first column has already been drawn. A trailing "_" as in "3_" gives an empty last key in both versions. I see no reason to start tolerating such input as part of a performance change.

For `drawColumn`, I keep two rectangles as fields, `columnRect` and `imageRect`, and fill them with `set`. `Canvas.drawBitmap` copies the destination and source rectangles and does not keep them. Drawing always happens on the UI thread, so reusing the objects is safe. The order inside the method stays as it is: the frame rectangle is set, the frame is drawn, the label is positioned from `bounds.centerX()` and `bounds.bottom`, and only after that does `bounds.set` shrink it by `inset` for the card image. Because `bounds` now names the reused field, the label still reads the full frame before the shrink. `sourceRect` is created once in the constructor and refreshed with `set` each time rows are drawn. That keeps it in step with the current skin bitmap, which can change with `currentOrientation`.

The label paint is also created once in the constructor and coloured there. `onDraw` then only calls `setTextSize(textSize)`. Callers set `textSize` as a static field between frames, and the old comment promised that a new value takes effect at once. The per-frame `setTextSize` keeps that promise, and I reword the comment so it no longer says the paint is recreated. The constructor always runs before the first `onDraw`, so the field is never null when it is drawn with.

The colour strings become integer constants. `Color.parseColor` turns a six-digit "#rrggbb" into a colour with full alpha, so "#aaaaaa" is 0xFFAAAAAA, "#404040" is 0xFF404040 and "#000000" is 0xFF000000. Writing them as literals gives exactly the values used today, with no parsing and no string work per frame. `Color` is still imported and still used for `Color.BLACK` and `Color.WHITE` on `TableLayout.fillPaint`, which I leave untouched, together with its reset to white at the end.

I also compute `row.y + topOffset` once per row as `columnY`, instead of repeating the addition in each branch of the loop. This is small, but it is the same float expression, so the y coordinates passed to `drawColumn` do not change.

I leave the translation lookups in `onDraw` as they are. They decide whether anything is drawn at all, `cacheTranslation` probably already caches by its name, and changing when those keys are read could change behaviour when translations load later. The touch handling and the margin painting also stay unchanged, and every static field the activities assign keeps its name and meaning.

A test should pin down the label sequence for a one-key, a two-key and a three-key subtitle (1; 1,2; 1,0,3). It should check that a subtitle with an empty piece still throws NumberFormatException. It should also check that the background colour is 0xFFAAAAAA with rows present and 0xFF000000 when `rows` is null or empty. Finally, a render with a changed `textSize` between two frames should show the new label size on the second frame.

@@ -49,6 +49,12 @@
     private Paint paint;
     private Paint labelPaint;
     private Rect sourceRect;
+    // Reused for every column so drawing a row allocates no rectangles per card.
+    private Rect columnRect;
+    private Rect imageRect;
+    private static final int BACKGROUND_COLOR = 0xFFAAAAAA;
+    private static final int EMPTY_COLOR = 0xFF000000;
+    private static final int LABEL_COLOR = 0xFF404040;
     private CardImageSet skins;
     private float inset;
     private LayoutSpec dragRow = null;
@@ -71,6 +77,11 @@
         context = c;
         paint = new Paint();
         paint.setAntiAlias(true);
+        labelPaint = new Paint();
+        labelPaint.setColor(LABEL_COLOR);
+        sourceRect = new Rect();
+        columnRect = new Rect();
+        imageRect = new Rect();
         showNumbers = true;
         actionName = "eu.telmevik.licitak.kopani";
     }
@@ -88,7 +99,8 @@
         ScreenOrientation orientation = TableLayout.currentOrientation;
         if (orientation == ScreenOrientation.landscape)
             set = card.backImages;
-        Rect bounds = new Rect(Math.round(currentX), Math.round(y), Math.round(currentX + columnWidth), Math.round(y + rowHeight));
+        Rect bounds = columnRect;
+        bounds.set(Math.round(currentX), Math.round(y), Math.round(currentX + columnWidth), Math.round(y + rowHeight));
         canvas.drawBitmap(skins.mainBitmap, sourceRect, bounds, paint);
 
         // The label is centred under the frame with its baseline textSize below the bottom edge;
@@ -99,7 +111,8 @@
             canvas.drawText(msg, bounds.centerX() - w/2f, bounds.bottom + textSize, labelPaint);
         }
         bounds.set(Math.round(currentX + inset), Math.round(y + inset), Math.round(currentX + columnWidth - inset), Math.round(y + rowHeight - inset));
-        Rect src = new Rect(0, 0, set.mainBitmap.getWidth(), set.mainBitmap.getHeight());
+        Rect src = imageRect;
+        src.set(0, 0, set.mainBitmap.getWidth(), set.mainBitmap.getHeight());
         canvas.drawBitmap(set.mainBitmap, src, bounds, paint);
         currentX += step;
     }
@@ -126,30 +139,32 @@
         // the margin.
         currentX = row.x;
         int n = 0;
-        int next = drawCards.indexOf("_");
+        int start = 0;
+        int next = drawCards.indexOf('_');
         // A subtitle without "_" is one column, labelled 1.
         if (next == -1) { // jediny sloupec
             drawColumn(drawCards, canvas, step, row.y + topOffset, 1);
         }
-        // Only the first and last columns get a number. For "3_7_12", "3" gets 1 and "7" gets 0
-        // (no label); then n becomes 2 and the extra increment makes "12" get 3, so the last label
-        // equals the column count.
+        // Keys are cut straight out of the subtitle between start and the next "_", so the rest
+        // of the string is not copied again for every column. Only the first and last columns
+        // get a number. For "3_7_12", "3" gets 1 and "7" gets 0 (no label); then n becomes 2 and
+        // the extra increment makes "12" get 3, so the last label equals the column count.
+        float columnY = row.y + topOffset;
         while (next > -1) {
-            String card = drawCards.substring(0, next);
+            String card = drawCards.substring(start, next);
             if (n+1 == 1) {
-                float y = row.y;
-                drawColumn(card, canvas, step, y + topOffset, 1);
+                drawColumn(card, canvas, step, columnY, 1);
             }
             else { // nekresli cislo
-                drawColumn(card, canvas, step, row.y + topOffset, 0);
+                drawColumn(card, canvas, step, columnY, 0);
             }
 
             n++;
-            drawCards = drawCards.substring(next+1);
-            next = drawCards.indexOf("_");
+            start = next + 1;
+            next = drawCards.indexOf('_', start);
             if (next == -1) { // posledni sloupec
                 n++; // tady se vynechava jedno cislo
-                drawColumn(drawCards, canvas, step, row.y + topOffset, n);
+                drawColumn(drawCards.substring(start), canvas, step, columnY, n);
             }
         }
 
@@ -162,22 +177,21 @@
         // Card inset is a quarter of TableLayout.gap, e.g. 10 pixels for a gap of 40.
         inset = TableLayout.gap / 4f;
 
-        // Recreated on each draw so a new textSize takes effect at once.
-        labelPaint = new Paint();
+        // The label paint is kept between draws; only its text size is refreshed here so a new
+        // textSize takes effect at once.
         labelPaint.setTextSize(textSize);
-        labelPaint.setColor(Color.parseColor("#404040"));
         // The shared fillPaint is black for the row titles and is set back to white at the end of
         // onDraw.
         TableLayout.fillPaint.setColor(Color.BLACK);
-        paint.setColor(Color.parseColor("#aaaaaa"));
+        paint.setColor(BACKGROUND_COLOR);
 
         // The background is black when there are no rows and #aaaaaa otherwise; the same paint
         // later covers the margins.
         if (rows == null) {
-            paint.setColor(Color.parseColor("#000000"));
+            paint.setColor(EMPTY_COLOR);
         }
         else if (rows.size() == 0) {
-            paint.setColor(Color.parseColor("#000000"));
+            paint.setColor(EMPTY_COLOR);
         }
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
@@ -203,7 +217,7 @@
             if (orientation == ScreenOrientation.landscape) {
                 skins = TableLayout.landscapeBitmaps;
             }
-            sourceRect = new Rect(0, 0, skins.mainBitmap.getWidth(), skins.mainBitmap.getHeight());
+            sourceRect.set(0, 0, skins.mainBitmap.getWidth(), skins.mainBitmap.getHeight());
             rowList = rows;
             if (rowList != null) {
                 for (Object row : rowList) {
